The chapter unlock tests only show that the chapter being unlocked ends up open. They would still pass if one unlock opened other locked chapters as well, or if the chapter's model already said open after the server refused or before the share or store visit had counted. Make these tests also confirm that the chapter is still locked at those in-between points. After a share or a rating, they should confirm that the other locked chapter we know on that tab stays shut. Each unlock should open exactly one chapter.

The heart of these tests is opensAfterReload. It scans the list fragments until some entry has the wanted system id with getLockStatus() true, then taps the row and expects the paper. That is a sound check that something opened, but it says nothing about what else opened. It looks at one id and ignores every other entry in the same list, so an unlock that flips the whole tab satisfies it as easily as one that flips a single chapter.

The points before each unlock have a similar gap. After the refused pay event, the purchase test waits for the toast 解锁失败 and then moves on to ordering, without looking at the chapter's own state. The share and rating tests do assert that the paper row is not shown, but a paper row can be hidden simply because the chapter is collapsed. A model that already says open would pass those assertions, and the later wait would then end on its first look, crediting the wrong step.

What I want is an optional set of neighbours for opensAfterReload that must still be shut when the wanted chapter is open, plus the same locked check usable on its own at the in-between points. Both need the scan that currently lives inside the await lambda, so I move that scan into a small method, listed, which takes the system id and the lock status to look for. The wait asks it for true, and the locked check asks it about both values.

The flag reads backwards at first sight: getLockStatus() returning true means the chapter is open. I keep that meaning and name the parameter open, so the comparison g.getLockStatus() == open reads the right way round. With open set to true, it accepts exactly the entries the present condition accepts. The id comparison, the skipping of other fragment types and the skipping of a null list stay as they are, so the wait itself neither loosens nor tightens.

For the locked check, asserting only that no entry is open would be too weak. If the lists were empty, or the id were mistyped, it would pass without having looked at anything. So assertLocked first requires that some list holds the id with a false status, and then that no list holds it with a true one. The second half matters because the scan covers several fragments, and a chapter appearing in two lists with different states should not count as locked.

Take the share test with a reloaded list in which system 12 is true and system 13 is also true. Under the present lines the wait ends on 12, the tap shows 2.1 会计要素, and the test passes. Under the new lines the wait ends at the same point, but then 13 is checked: listed for a false status gives false, and the assertion fails with a message naming system 13. If 13 is false in that list, both halves hold and the test goes on to the tap as before.

The purchase test gives the other example. Suppose the app marks system 22 as open locally even though the request was refused and the toast appeared. Today the toast satisfies the wait, the order goes ahead, and the final wait for 22 succeeds without the paid order having mattered. With the locked check right after the toast, 22 with a true status fails there and then, next to the event that caused it.

I check the neighbours immediately after the wait and before the tap. At that moment the list which shows the wanted chapter open is loaded, so the neighbour's state comes from the same reload when both sit in one list. I considered waiting for the neighbour to be locked instead, but a wait could be satisfied by a passing state, and a plain assertion is stricter. It does rely on chapters 12 and 13 being in lists that are loaded together. Both rows belong to the first tab, so that is probably so.

The neighbours are optional trailing arguments because not every test has one to name. The share and rating tests can name each other's chapter, since each of them starts from its own chapter being locked. For the purchase on the other tab I know of no second locked chapter, so that call stays as it is rather than guessing an id. Since 12 and 13 now each appear in both tests, I give them constants; a bare 12 in the rating test would be hard to read.

One assumption needs checking: each test must begin with fresh unlock state on the test server. If a share unlock survived into the rating test, the neighbour check would fail depending on test order. Each test already needs its own chapter to start locked, and the seeded login suggests the state is probably rebuilt every time. What the tests should now pin down is that a refusal or an unfinished step changes nothing, and that a completed share or rating opens its own chapter and leaves the other one shut.

@@ -9,8 +9,10 @@
 package com.cq1080.dfedu.home.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,13 @@
     private static final String SHARE_CHAPTER = "第二章 会计要素与会计科目";
 
     /**
+     * System ids of the two locked chapters on tab 0. Each is the other's neighbour: opening one
+     * must leave the other shut.
+     */
+    private static final int SHARE_SYSTEM_ID = 12;
+    private static final int RATING_SYSTEM_ID = 13;
+
+    /**
      * Logs in before startMain so the first load is the user's. It then moves the home pager to
      * the given tab and waits until the chapter's row is shown.
      */
@@ -79,6 +88,8 @@
         // the order screen's "paid" event asks for the unlock: no paid order, so the server refuses
         LiveEventBus.get("pay", Boolean.class).post(true);
         await(() -> "解锁失败".equals(lastToast()));
+        // the refusal must not have opened the chapter in the list behind the toast
+        assertLocked(main, 22);
 
         // the SYSTEM order at the chapter's price; billing leaves it unpaid until test code marks it paid
         installWeChat(false);
@@ -109,6 +120,7 @@
         // the SDK finds no WeChat here; WeChat's answer comes back as it would to the callback screen
         assertEquals("请安装微信", lastToast());
         assertNull(shown(main, "2.1 会计要素"));
+        assertLocked(main, SHARE_SYSTEM_ID);
 
         // errCode 0 is the WeChat SDK's success code. answerAsWeChat must lead to a started
         // WXEntryActivity intent. Building that activity from the intent is the step after which
@@ -121,22 +133,41 @@
         assertNotNull(answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 
-        opensAfterReload(main, 12, SHARE_CHAPTER, "2.1 会计要素");
-    }
-
-    /** Waits until the reloaded list has the chapter open, then taps it: its paper shows. */
-    private static void opensAfterReload(MainActivity main, int systemId, String chapter, String paper) {
+        // The share opens its own chapter only, not the one that asks for a rating.
+        opensAfterReload(main, SHARE_SYSTEM_ID, SHARE_CHAPTER, "2.1 会计要素", RATING_SYSTEM_ID);
+    }
+
+    /**
+     * Whether some list fragment's model holds the system id with the given lock status. A true
+     * lock status means the chapter is open.
+     */
+    private static boolean listed(MainActivity main, int systemId, boolean open) {
         // Scans every QBListFragment child of the question-bank page, since the models are read
-        // per list fragment. The wait ends only when an entry has the given system id and
-        // getLockStatus() true. A null list is skipped.
-        await(() -> {
-            for (Fragment f : page(main, QuestionBankFragment.class).getChildFragmentManager().getFragments()) {
-                if (!(f instanceof QBListFragment)) continue;
-                List<GroupQPModelData> list = ((QBListFragment) f).getVm().getQuestionList().getValue();
-                if (list != null) for (GroupQPModelData g : list) if (Integer.valueOf(systemId).equals(g.getSystemId()) && g.getLockStatus()) return true;
-            }
-            return false;
-        });
+        // per list fragment. A null list is skipped.
+        for (Fragment f : page(main, QuestionBankFragment.class).getChildFragmentManager().getFragments()) {
+            if (!(f instanceof QBListFragment)) continue;
+            List<GroupQPModelData> list = ((QBListFragment) f).getVm().getQuestionList().getValue();
+            if (list != null) for (GroupQPModelData g : list) if (Integer.valueOf(systemId).equals(g.getSystemId()) && g.getLockStatus() == open) return true;
+        }
+        return false;
+    }
+
+    /** The chapter must be in a loaded list as locked; one that is missing does not count. */
+    private static void assertLocked(MainActivity main, int systemId) {
+        assertTrue("system " + systemId + " is not listed as locked", listed(main, systemId, false));
+        assertFalse("system " + systemId + " is listed as open", listed(main, systemId, true));
+    }
+
+    /**
+     * Waits until the reloaded list has the chapter open, then taps it: its paper shows. The
+     * system ids in stillLocked are other chapters that this unlock must leave shut.
+     */
+    private static void opensAfterReload(
+            MainActivity main, int systemId, String chapter, String paper, int... stillLocked) {
+        // The wait ends only when an entry has the given system id and getLockStatus() true.
+        await(() -> listed(main, systemId, true));
+        // Checked once the unlock is seen, so an unlock that opens too much is caught here.
+        for (int other : stillLocked) assertLocked(main, other);
         // The tap comes after the open state is seen, so it expands the chapter and the paper row
         // must be shown.
         tapRow(main, chapter);
@@ -160,10 +191,12 @@
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), String.valueOf(market.getData()));
         assertNull(shown(main, "3.1 原始凭证"));
+        assertLocked(main, RATING_SYSTEM_ID);
 
         // back from the store
         app.pause().stop().restart().start().resume();
-        // Only after this return must system 13 open and show 3.1 原始凭证.
-        opensAfterReload(main, 13, "第三章 会计凭证", "3.1 原始凭证");
+        // Only after this return must system 13 open and show 3.1 原始凭证. The share chapter
+        // stays locked.
+        opensAfterReload(main, RATING_SYSTEM_ID, "第三章 会计凭证", "3.1 原始凭证", SHARE_SYSTEM_ID);
     }
 }
